The shared request headers have no notion of a user session. Signing a user in or out means calling several setters on the protected header one by one, and nothing keeps the user id, token and session id consistent with each other. The seven values both header sets carry are also stored twice, so changing one on the public header silently leaves the protected header sending the old value. Building a protected header means passing eleven values by position. We want session changes to happen in one step, a way to bring both sets back in line, and a safer way to build the protected header.

Today ApiHeader is a thin holder. Its constructor takes a PublicApiHeader and a ProtectedApiHeader, stores them, and the two getters return those very instances. Its own class comment says a setter on either object changes what every later reader sees. That sharing is useful: the network layer adds the public or protected header object to each request, so changing a field on the shared instance reaches all later requests. The trouble is that nothing in the class builds on that sharing. Every change is left to raw per-field setters.

The first gap is the user session. ProtectedApiHeader holds four user-specific values: mUserId, mAccessToken, mDeviceId and mAppSessionId. Signing in means calling setUserId, setAccessToken, setDeviceId and setAppSessionId on the shared instance in some order. Signing out means setting the right ones back to null. Every call site has to remember all of them. If one site sets a new token but forgets the session id, requests go out with a mix of two sessions. The header class is the natural owner of "these values change together", so ApiHeader should get applyUserSession, which sets all four in one call, and clearUserSession, which drops them again.

In clearUserSession I clear the user id, the access token and the session id, but keep the device id. The device id describes the device, not the person, and the next sign-in on the same device can reuse it. I write this on the method so nobody reads it as an oversight. I also add refreshAccessToken for the common case where only the token rotates and the user and session stay. Finally, hasUserSession answers whether both a user id and a token are present, so callers stop reaching into the protected header and null-checking two getters themselves.

The second gap is duplication. PublicApiHeader and ProtectedApiHeader each carry their own copies of api_key, AppVer, CommunicationChannel, Agent, OSVer, DeviceType and Signature. They start equal because both are built from the same qualified values. However, PublicApiHeader exposes a setter for each one. Calling setAppVer on the public header changes nothing on the protected header. Take an app version of "2.0" in both, then a call to getPublicApiHeader().setAppVer("2.1"). Today public requests send AppVer "2.1" while protected requests keep sending "2.0", with no way to notice. After the change, ApiHeader.syncSharedValues copies all seven values from the public header into the protected one. In that example it sets the protected AppVer to "2.1" and returns true. A second call right after returns false, because nothing differs any more.

I considered making the protected header read these seven values live from the public header instead of copying them. That would change how the object serializes. Gson reads the annotated fields directly, and those fields are the JSON keys the server sees, so the values have to sit in the protected header's own fields. I also considered making ProtectedApiHeader extend PublicApiHeader. Both classes are final, and the generated Dagger code refers to each type by name, so reshaping the hierarchy is a larger and riskier move than the problem calls for. An explicit copy keeps the wire format exactly as it is.

The copy itself lives on ProtectedApiHeader as copySharedValuesFrom, because that class can write its own private fields directly without going through seven setters. A matching hasSharedValuesOf compares the same seven fields. It uses a small private null-safe string comparison, so two nulls count as equal and a null never throws. syncSharedValues checks first and then copies, which lets it report whether anything actually changed. It always copies regardless, so the result is the same either way. The method never touches the user-specific fields, which keeps it safe to call at any point in a session.

The third gap is the eleven-argument constructor. The class comment already admits that most of its parameters are String, so swapping two compiles and sends each value under the wrong key. I add a second constructor that takes a PublicApiHeader plus only userId, accessToken, deviceId and appSessionId. It assigns the four user values and then calls copySharedValuesFrom for the rest. Only three String parameters sit next to each other now, instead of nine.

I keep the original constructor untouched. The module's provider builds the protected header positionally through it today, and the generated factory calls that provider, so removing or reordering it would break them. Switching the provider to the new constructor is a follow-up, not part of this work. It would need the public header injected into that provider method, which changes the generated factory too. PublicApiHeader's constructor stays exactly as it is, so the positional calls in its generated factory keep working.

The new constructor keeps the existing style of assigning without checks, so null user values stay null just as they do in the old constructor. The public header argument itself cannot be null, because copying reads its getters. I say so in the constructor's comment rather than adding a guard, which would be a different kind of change.

Several comments need mending. The top class comment should mention that session changes and the shared-value copy now go through ApiHeader. The ProtectedApiHeader comment talks about "a constructor taking all eleven values" as the only way in, which is no longer true. The mUserId comment says a null can go into "the constructor", which should now read either constructor, and it should note that clearUserSession puts the id back to null. The setAccessToken comment gains a pointer to applyUserSession for when the user id and session id change too.

A second example covers the session side. Call applyUserSession(42L, "tokenA", "dev1", "s1"). The protected header then holds user id 42, token "tokenA", device id "dev1" and session id "s1", and hasUserSession returns true. refreshAccessToken("tokenB") changes only the token. clearUserSession leaves user id, token and session id null and the device id "dev1", and hasUserSession returns false. Today the same outcome needs four and then three separate setter calls, and nothing stops a caller from stopping halfway.

None of these methods changes the serialized keys, field types or field order. What goes over the wire for a given set of field values is identical to today. A null token after clearUserSession is the same null that AppPreferencesHelper can already feed in when nothing is stored. It is probably omitted on serialization the same way it is today, though the network layer's exact handling of null header values is worth checking.

Tests should cover five things. First, that applyUserSession writes all four values and clearUserSession clears exactly three and keeps the device id. Second, that refreshAccessToken leaves the user id and session id alone. Third, that hasUserSession is false when either the user id or the token is missing. Fourth, that syncSharedValues returns true after a public setter change and false on an immediate second call, and never touches the user-specific fields. Fifth, that the new constructor produces the same values as the eleven-argument one given matching inputs, including nulls on either side of the comparison.

@@ -3,8 +3,11 @@
  * app, channel, agent, OS, device type and signature values, and a protected set that adds user
  * id, access token, device id and session id. One ApiHeader is shared through injection. It hands
  * out the same two header objects on every call, so a setter called on either object changes what
- * every later reader sees. Each field is mapped to a JSON key by Gson's @SerializedName and marked
- * with @Expose. When the objects are serialized, the key strings appear, not the Java field names.
+ * every later reader sees. Signing a user in or out goes through ApiHeader itself, which replaces
+ * or clears the user-specific values together, and the seven values both sets carry can be copied
+ * from the public set into the protected one so the two do not drift apart. Each field is mapped
+ * to a JSON key by Gson's @SerializedName and marked with @Expose. When the objects are
+ * serialized, the key strings appear, not the Java field names.
  */
 package ir.lormenix.tata.mobile.android.data.network;
 
@@ -35,6 +38,57 @@
   }
 
   /**
+   * Stores the values of a signed-in user on the shared protected header in one step, so no
+   * request goes out with the user id of one session and the access token of another. The public
+   * header carries none of these values and is left alone.
+   */
+  public void applyUserSession(Long userId, String accessToken, String deviceId,
+                               String appSessionId) {
+    mProtectedApiHeader.setUserId(userId);
+    mProtectedApiHeader.setAccessToken(accessToken);
+    mProtectedApiHeader.setDeviceId(deviceId);
+    mProtectedApiHeader.setAppSessionId(appSessionId);
+  }
+
+  /**
+   * Replaces only the access token, keeping the user id, device id and session id, for the case
+   * where the same session receives a new token.
+   */
+  public void refreshAccessToken(String accessToken) {
+    mProtectedApiHeader.setAccessToken(accessToken);
+  }
+
+  /**
+   * Drops the user id, access token and session id from the shared protected header, for example
+   * on sign-out. The device id describes the device rather than the user and is kept.
+   */
+  public void clearUserSession() {
+    mProtectedApiHeader.setUserId(null);
+    mProtectedApiHeader.setAccessToken(null);
+    mProtectedApiHeader.setAppSessionId(null);
+  }
+
+  /**
+   * Returns true when the protected header holds both a user id and an access token.
+   */
+  public boolean hasUserSession() {
+    return mProtectedApiHeader.getUserId() != null
+        && mProtectedApiHeader.getAccessToken() != null;
+  }
+
+  /**
+   * Copies the seven values both sets carry from the public header into the protected header,
+   * so a change made through a PublicApiHeader setter also reaches requests that send the
+   * protected set. User-specific values are not touched. Returns true when at least one of the
+   * seven values differed before the copy.
+   */
+  public boolean syncSharedValues() {
+    boolean changed = !mProtectedApiHeader.hasSharedValuesOf(mPublicApiHeader);
+    mProtectedApiHeader.copySharedValuesFrom(mPublicApiHeader);
+    return changed;
+  }
+
+  /**
    * Returns the held instance itself, not a copy, so changes made through its setters persist for
    * every caller of this getter.
    */
@@ -47,9 +101,11 @@
   }
 
   /**
-   * Carries every key PublicApiHeader carries plus user-specific values, built through a
-   * constructor taking all eleven values in a fixed order; most are String, so swapping two of
-   * them compiles but sends each value under the other's key.
+   * Carries every key PublicApiHeader carries plus user-specific values. The eleven-value
+   * constructor takes every value in a fixed order; most are String, so swapping two of them
+   * compiles but sends each value under the other's key. The constructor taking a PublicApiHeader
+   * copies the seven shared values from it and takes only the four user-specific ones by
+   * position, which leaves far less room for such a swap.
    */
   public static final class ProtectedApiHeader {
 
@@ -59,7 +115,8 @@
 
     /**
      * Boxed Long so it can be null; AppPreferencesHelper.getUserId returns null when no id is
-     * stored, and such a null can be passed straight into the constructor or setUserId.
+     * stored, and such a null can be passed straight into either constructor or setUserId.
+     * ApiHeader.clearUserSession also sets it back to null on sign-out.
      */
     @Expose
     @SerializedName("user_id")
@@ -125,6 +182,20 @@
       mSignature = signature;
     }
 
+    /**
+     * Takes the seven values both sets carry from the given public header and only the four
+     * user-specific values by position. Like the other constructor it keeps null values as
+     * given; the public header itself must not be null.
+     */
+    public ProtectedApiHeader(PublicApiHeader publicApiHeader, Long userId, String accessToken,
+                              String deviceId, String appSessionId) {
+      mUserId = userId;
+      mAccessToken = accessToken;
+      mDeviceId = deviceId;
+      mAppSessionId = appSessionId;
+      copySharedValuesFrom(publicApiHeader);
+    }
+
     public String getApiKey() {
       return mApiKey;
     }
@@ -147,7 +218,8 @@
 
     /**
      * Overwrites the token on the shared instance, so every later reader of this object sees the
-     * new value.
+     * new value. When the user id and session id change as well, ApiHeader.applyUserSession sets
+     * all of them in one call.
      */
     public void setAccessToken(String accessToken) {
       mAccessToken = accessToken;
@@ -215,6 +287,39 @@
 
     public void setSignature(String signature) {
       mSignature = signature;
+    }
+
+    /**
+     * Overwrites the api key, app version, communication channel, agent, OS version, device type
+     * and signature with the values the given public header holds now. Later changes to the
+     * public header are not followed; the copy has to be repeated to pick them up.
+     */
+    public void copySharedValuesFrom(PublicApiHeader publicApiHeader) {
+      mApiKey = publicApiHeader.getApiKey();
+      mAppVer = publicApiHeader.getAppVer();
+      mCommunication = publicApiHeader.getCommunication();
+      mAgent = publicApiHeader.getAgent();
+      mOSVer = publicApiHeader.getOSVer();
+      mDeviceType = publicApiHeader.getDeviceType();
+      mSignature = publicApiHeader.getSignature();
+    }
+
+    /**
+     * Returns true when all seven values both sets carry are equal to those of the given public
+     * header, treating two nulls as equal.
+     */
+    public boolean hasSharedValuesOf(PublicApiHeader publicApiHeader) {
+      return sameValue(mApiKey, publicApiHeader.getApiKey())
+          && sameValue(mAppVer, publicApiHeader.getAppVer())
+          && sameValue(mCommunication, publicApiHeader.getCommunication())
+          && sameValue(mAgent, publicApiHeader.getAgent())
+          && sameValue(mOSVer, publicApiHeader.getOSVer())
+          && sameValue(mDeviceType, publicApiHeader.getDeviceType())
+          && sameValue(mSignature, publicApiHeader.getSignature());
+    }
+
+    private static boolean sameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
     }
   }
 
